The dialog header row and its loading placeholder each keep their own mapping from product type to icon. Someone can change an icon in one and forget the other, and the icon would then switch once loading ends. Keep that choice in one place for both rows, so they cannot drift apart. The icons shown for cashback and split must stay as they are.

Both header binds choose an icon with the same `when` over `item.productType`. The header row passes the result to `binding.iconView.setImageResource`, and the shimmer row passes it to `binding.secondImageView.setImageResource`. The branches are identical: `CASHBACK` gives `InfoR.drawable.E` and `SPLIT` gives `InfoR.drawable.F`. The comment in the header bind already admits the coupling, because it says that a new product type needs an icon both there and in the header shimmer.

The compiler covers only half of that coupling. Each `when` is an expression without an `else` branch, so a new product type cannot be left out of either one. Nothing checks that the two agree, though. If someone replaces `InfoR.drawable.F` in the header bind and misses the shimmer, everything still compiles, and a split dialog shows the old icon while loading and the new one afterwards. The cause is that one decision is written down twice, so I want it written once.

I will move the `when` into a private extension function on `WidgetsDialogContent.ProductType`, named `headerIconRes`, and have both binds call it. A map from product type to drawable would also remove the duplication, but a lookup can miss at run time, whereas the `when` expression keeps the compile-time check. A helper that also sets the image would have to take the image view as a parameter and would hide a simple call for little gain. Returning the resource id is enough, and each bind still shows which view receives it. Putting the icon on the product type itself would tie that type to drawable resources, and only these header rows need this mapping here. Private visibility keeps the function a detail of this file.

Nothing should change on screen. For an item whose `productType` is `CASHBACK`, both binds pass `InfoR.drawable.E` today, and both will pass `InfoR.drawable.E` through `headerIconRes()`. For `SPLIT`, both pass `InfoR.drawable.F` before and after. The icon is still set on every bind, so a reused row that goes from `SPLIT` to `CASHBACK` still gets its icon replaced. The click listeners and the shimmer's `placeholderView` visibility do not depend on this mapping and stay as they are. The comment about needing an icon in two places becomes false, so it has to go, and the note about the missing `else` branch belongs with the new function.

A test should go through the two delegates, since the function is private. For every product type it should bind a header item and a shimmer item and check that both image views receive the same drawable resource. It should also pin the two current values, `InfoR.drawable.E` for `CASHBACK` and `InfoR.drawable.F` for `SPLIT`, because a check for equality alone would pass if the branches were swapped. Rebinding one row with the other product type would confirm that no stale icon survives.

@@ -110,18 +110,23 @@
             binding.logoView.setOnClickListener { onClose() }
             binding.subtitleTextView.text = item.subtitle
             binding.titleTextView.text = item.title
-            // The when is an expression with no else branch, so it covers every ProductType. A new
-            // product type will not compile until it gets an icon here and in the header shimmer.
-            binding.iconView.setImageResource(
-                when (item.productType) {
-                    WidgetsDialogContent.ProductType.CASHBACK -> InfoR.drawable.E
-                    WidgetsDialogContent.ProductType.SPLIT -> InfoR.drawable.F
-                }
-            )
-        }
-    },
-    { parent -> LayoutInflater.from(parent.context) },
-)
+            binding.iconView.setImageResource(item.productType.headerIconRes())
+        }
+    },
+    { parent -> LayoutInflater.from(parent.context) },
+)
+
+/**
+ * Drawable resource of the product icon, shared by the header row and its shimmer so that the icon
+ * does not change when loading ends.
+ */
+private fun WidgetsDialogContent.ProductType.headerIconRes(): Int =
+    // The when is an expression with no else branch, so it covers every ProductType. A new product
+    // type will not compile until it gets an icon here.
+    when (this) {
+        WidgetsDialogContent.ProductType.CASHBACK -> InfoR.drawable.E
+        WidgetsDialogContent.ProductType.SPLIT -> InfoR.drawable.F
+    }
 
 /**
  * Benefit steps row: the steps view gets a title and a fixed list of steps, all taken from
@@ -299,12 +304,7 @@
     {
         bind {
             binding.firstImageView.setOnClickListener { onClose() }
-            binding.secondImageView.setImageResource(
-                when (item.productType) {
-                    WidgetsDialogContent.ProductType.CASHBACK -> InfoR.drawable.E
-                    WidgetsDialogContent.ProductType.SPLIT -> InfoR.drawable.F
-                }
-            )
+            binding.secondImageView.setImageResource(item.productType.headerIconRes())
             // Written as a boolean on every bind, so the placeholder shows for CASHBACK and hides
             // for SPLIT even in a reused row.
             binding.placeholderView.isVisible =
